The password reset by SMS builds the international form of the phone number separately for the server request and for the verification event. Nothing keeps the two in step if one is altered. Make that format a single decision, with both values unchanged from today.

requestSmsReset formats phoneNumber with PhoneNumberUtil and passes the result to VerificationController. onSmsSent then spells out the same format call to build the VerificationEvent, next to the reply's token and expiry. The two expressions are identical, and they have to be: the token belongs to the number that was sent, so an event carrying another spelling of it would probably fail at the confirm step. Today only the matching text of two long lines holds that rule, and neither place mentions the other.

I want one private method that turns phoneNumber into its E.164 string, with both places calling it and a short comment saying why they share it. I considered working the string out in the constructor and keeping it in a field, but that moves the formatting to the moment the task is created, so any exception from it would surface somewhere else. A method keeps the work where it happens now: once when the request is made and once when the reply is handled. Both existing public methods keep their names and signatures, and the task is still constructed from a fragment and a parsed number, so callers need nothing new.

For country code 44 and national number 2079460958, the request and the event both get "+442079460958" under the present lines, and both get the same string from the shared method. For country code 1 and 2025550143, both are "+12025550143" before and after.

The session fields next to the event are a different matter. verifiedPhone takes the bare national number, "2079460958" in the first example, and phoneCountryPrefix takes "+44". They deliberately hold the parts separately, so they should not go through the shared method. A test should pin that the string given to the controller equals the one in the posted event, and that the two session values stay split.

@@ -36,8 +36,14 @@
     }
 
     public SmsResetResponse requestSmsReset() {
+        return VerificationController.getInstance().requestSmsReset(phoneNumberAsE164());
+    }
 
-        return VerificationController.getInstance().requestSmsReset(PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164));
+    // The request and the VerificationEvent must carry the same string, because the reply's token
+    // belongs to the number that was sent. Both take it from here.
+    private String phoneNumberAsE164() {
+        return PhoneNumberUtil.getInstance()
+                .format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
     public void onSmsSent(SmsResetResponse smsReset) {
@@ -46,7 +52,8 @@
         // code 44 becomes "+44".
         ns.verifiedPhone = String.valueOf(phoneNumber.getNationalNumber());
         ns.phoneCountryPrefix = String.format("+%d", phoneNumber.getCountryCode());
-        final VerificationEvent event = new VerificationEvent(PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164), smsReset.token, smsReset.expires);
+        final VerificationEvent event =
+                new VerificationEvent(phoneNumberAsE164(), smsReset.token, smsReset.expires);
         // Posted before navigating, so the event is already in place when the confirm screen
         // starts.
         fragment.eventBus.postSticky(event);
